The no-argument callback that starts joining or creating a room is harder to read than its few rules deserve. Each early exit repeats the same unit return, state values are unwrapped with nested casts inside the conditions, the account state is fetched and cast twice in one check, and local aliases named after their type hide which state is meant. Simplify it so the sequence of guards reads plainly and each repeated piece exists once. The order of the checks, the toasts, the busy flag and the launched work must stay exactly as they are.

The method is a short list of rules: stop if busy, stop with a toast if the account is missing or a guest, stop with a toast if a room already exists, stop silently if there is no item, and otherwise set the busy flag and launch. The rules are sound, but the code around them is noisy. Every exit spells out return KotlinUnit.INSTANCE, so a value that carries no information appears five times. I want the guards to be the only thing a reader has to follow.

The conditions are the second source of noise. Both boolean states are read through a cast to Boolean followed by booleanValue(), and the account check casts accountState.getValue() to AuthStore.AuthState twice in one line. The aliases mutableState2 and mutableState22 make it worse: one is the busy flag and the other is hasRoom, and only their assignments tell them apart. By the time they reach the RoomJoinCreateAction constructor, a swapped pair would be easy to miss, since both are MutableState and the compiler would accept either order.

I let invoke() do only what its signature demands: call launchIfAllowed() and return the unit value once. The guards move into that private void method, where a plain return is enough. I considered nesting the conditions under a single if to get one exit, but two of the guards show a toast and two exit silently, so nesting would bury those differences. Flat early returns keep each rule next to its consequence, and the existing comments remain beside the checks they explain.

For the repeated expressions I add three small private methods. isTrue unwraps a boolean MutableState, hasFullAccount answers the account question, and showToast supplies the context and the false argument that both toast calls share. I keep them in this class instead of a shared utility, because nothing here shows a need beyond this callback. The aliases go away entirely, so the launch line passes this.hasRoom and this.isGuest by name, in the same constructor positions as before.

The account check needs care because its sense is inverted. Take a state where isLoggedIn() is true and isGuest is true. The present condition evaluates to false || true, so the toast appears and nothing launches. In the new form hasFullAccount() is true && !true, which is false, and its negation takes the same branch. For a logged-in account with isGuest false, the old condition is false || false and the new one is !(true && true), so both move on to the room check. A logged-out state stops in both, without isGuest mattering.

There is one subtle difference: hasFullAccount() reads the account state once, whereas the present line reads it a second time when the first half finds a logged-in user. With an unchanged state the answer is identical. If the value were replaced between the two reads, the present line could combine the login status of one value with the guest mark of another; a single read always judges one value. I regard that as a natural consequence of removing the duplicate and not as a new rule.

The room check keeps its short-circuit, so roomCode is still read only when hasRoom is true. With hasRoom true and a code of "A12", both forms show the toast and return; with a code of two spaces, both continue, as the comment above the check says. The null test on loginState still comes before the busy flag is set, which matters because a flag set on that path would have no coroutine to carry it. The flag is still set to Boolean.TRUE before launch$default, and the mask stays 3.

A test should pin the outcomes and not the helper methods: a busy callback does nothing, guest and logged-out states each give one toast and no launch, a room with a non-blank code stops, a blank code proceeds, and a null item leaves the busy flag false. It should also confirm that invoke() returns KotlinUnit.INSTANCE on every path, and that the flag is already true when the launch happens. The field names stay as they are, because other code probably refers to them, even though isGuest is an awkward name for a busy flag.

@@ -40,33 +40,47 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState2 = this.isGuest;
-        if (((Boolean) mutableState2.getValue()).booleanValue()) {
-            return KotlinUnit.INSTANCE;
+        launchIfAllowed();
+        return KotlinUnit.INSTANCE;
+    }
+
+    private void launchIfAllowed() {
+        if (isTrue(this.isGuest)) {
+            return;
         }
         // A user who is not logged in, or who is logged in as a guest, only gets a toast and
         // nothing is launched.
-        if (!((AuthStore.AuthState) this.accountState.getValue()).isLoggedIn() || ((AuthStore.AuthState) this.accountState.getValue()).isGuest) {
-            ViewUtils4.showToast(this.context, "请先在「我的」页登录账号（游客不能建房）", false);
-            return KotlinUnit.INSTANCE;
+        if (!hasFullAccount()) {
+            showToast("请先在「我的」页登录账号（游客不能建房）");
+            return;
         }
-        MutableState mutableState22 = this.hasRoom;
         // An existing room stops the action only when hasRoom is true and the code is not blank.
         // With hasRoom true and a code of "  ", the action goes on.
-        if (((Boolean) mutableState22.getValue()).booleanValue() && StringUtils2.isNotBlank((String) this.roomCode.getValue())) {
-            ViewUtils4.showToast(this.context, "", false);
-            return KotlinUnit.INSTANCE;
+        if (isTrue(this.hasRoom) && StringUtils2.isNotBlank((String) this.roomCode.getValue())) {
+            showToast("");
+            return;
         }
-        ComicItem comicItem = this.loginState;
         // With no item, the action returns without setting the busy flag.
-        if (comicItem == null) {
-            return KotlinUnit.INSTANCE;
+        if (this.loginState == null) {
+            return;
         }
         // The flag is set before the launch, so a second invocation during the coroutine stops at
         // the first check.
-        mutableState2.setValue(Boolean.TRUE);
+        this.isGuest.setValue(Boolean.TRUE);
         // The mask 3 tells launch$default to use its defaults for the two null arguments.
-        CoroutineLauncher.launch$default(this.scope, null, null, new RoomJoinCreateAction(this.dialogController, comicItem, this.context, mutableState22, this.roomCode, this.isPlaying, mutableState2, null), 3);
-        return KotlinUnit.INSTANCE;
+        CoroutineLauncher.launch$default(this.scope, null, null, new RoomJoinCreateAction(this.dialogController, this.loginState, this.context, this.hasRoom, this.roomCode, this.isPlaying, this.isGuest, null), 3);
+    }
+
+    private boolean hasFullAccount() {
+        AuthStore.AuthState authState = (AuthStore.AuthState) this.accountState.getValue();
+        return authState.isLoggedIn() && !authState.isGuest;
+    }
+
+    private void showToast(String message) {
+        ViewUtils4.showToast(this.context, message, false);
+    }
+
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 }
